Whether a scan has happened is remembered only inside one repository instance. When the cleaning screen is recreated, for example on rotation or when it is reopened soon after, the new repository reports "not scanned" and a full scan runs again. This happens even though the results of the previous scan are still held in memory and are only a minute old. A recent scan should be reused while its results are still cached, are within the usual five-minute window, and no deep clean has happened since. Releasing the cache should forget the scan completely, so the next check reports "not scanned".

Right now `scanned` is a plain instance field. It is set by `markScanned` and returned by `isScanned`, and the Javadoc says it openly: nothing is written to preferences, so a new repository starts as not scanned. The activity builds its repository with `new CleanRepository(this)`, so every new activity instance gets a fresh repository and the flag goes back to false. The scan results do not live in the repository, though. They live in the `JunkTypeRegistry` singleton, which only `releaseCache` clears. So there is a real gap: after a recreation, the data is still there but the flag that says it can be used is gone. The screen then probably runs `loadJunk` again, and a new `JunkScanAction` walks the storage a second time.

The other side also needs attention. `releaseCache` clears and nulls the registry list but leaves `scanned` as it was. On the same instance, `isScanned` can then say true while there is nothing cached to show. If I start persisting the scan, this mismatch gets worse, because a stored mark would outlive the data it refers to. Any stored mark therefore has to be removed at the same point where the registry is emptied.

I want `markScanned` to record when the scan finished, under a new preferences key, `CLEAN_LAST_SCAN_TIME`. Then a repository that has not been marked itself can decide in `isScanned` whether to adopt that earlier scan. It adopts it only if three conditions hold. A stored time exists and is not older than the expiry window. That time is later than `AppSettings.getLastDeepCleanTime()`, because a clean after the scan removed the junk the scan listed. The registry still holds a non-empty list. The last check matters when the process has died: the stored time survives in preferences, but the static registry is new and empty, so reporting "scanned" then would show an empty result screen.

For the window I reuse the five-minute threshold that `isScanExpired` already applies, 300000 ms, and move it into one constant so the two rules cannot drift apart. `isScanExpired` keeps its exact meaning and comparison, `timeSinceLastScan > 300000`, now written against the constant. For the stored scan I treat more than the window as too old, which mirrors that strict comparison. I also treat a negative age as untrusted, since a clock set backwards would otherwise make a stale scan look fresh forever.

One alternative would be to persist the boolean itself. A bare true carries no age and cannot be checked against a later clean, so it would keep saying scanned long after the junk has changed. Another option would be to keep the flag in memory and move it onto a static. That fails the process-death case in the opposite direction and mixes state that belongs to the repository into the registry. A timestamp plus a check of the registry covers both the staleness problem and the missing-data problem.

After a successful adoption, `isScanned` sets `scanned = true`. Later calls on that instance then behave the same as after `markScanned` and do not re-read preferences each time. An instance that was marked directly never touches preferences in `isScanned`, so the existing path is unchanged: the first condition short-circuits.

`releaseCache` gains two things. It resets `scanned` to false and removes the stored key with `preferences.remove`. I do both outside the null check on `junkTypes`. That way a second call, or a call on a repository whose registry was already released by another instance, still clears the mark. A caller would notice one thing here: on the same instance, `isScanned` after `releaseCache` now returns false where it used to return true. This is what the task asks for, since the cached results it answered for are gone.

`saveCleanTime` itself needs no change. It writes the current time as the last deep clean, and the adoption rule compares the stored scan time against that value. Any scan older than the clean is ignored automatically. If the scan and the clean land on the same millisecond, the strict `lastScanTime > lastCleanTime` rejects the scan, which is the safe direction.

Here is an example. A scan finishes and `markScanned` stores time T. The registry holds, say, three junk types, and no clean has ever been saved, so the last clean time reads as 0. The screen is recreated and a new repository calls `isScanned` at T + 120000. Today that returns false because the new field is false. With the change, the stored age is 120000, which is within 300000. T is greater than 0, and the registry is non-empty, so the result is true. The same call at T + 400000 gives false under both versions, because 400000 exceeds the window.

A second example: the user scans at T and runs a deep clean at T + 60000, so `saveCleanTime` stores T + 60000. A new repository at T + 90000 reads the stored scan time T. T is not greater than T + 60000, so `isScanned` returns false and a fresh scan runs. Without the clean comparison, it would have re-shown junk that was already deleted.

The new comparisons call `AppSettings.getLastDeepCleanTime()` with the same fully qualified form the file already uses, so no new import is needed. `preferences.getLong` and `put` are already used in the same way. `remove` belongs to the same tray preferences API. The Javadoc on `scanned` now claims the opposite of what will be true, so it has to be rewritten, and so does the comment in `releaseCache` and the threshold comment in `isScanExpired`.

Tests should pin down five cases. First, a second repository created after `markScanned` reports scanned while the registry is populated and the clock is inside the window. Second, it reports not scanned once the registry is empty, once the window has passed, or once `saveCleanTime` has run after the scan. Third, `releaseCache` makes both the current and a new instance report not scanned. Fourth, `isScanExpired` still flips exactly past 300000 ms. Fifth, `addCleanedTotal` and `saveRecentClean` keep their existing keys untouched.

@@ -30,8 +30,17 @@
     AppPreferences preferences;
 
     /**
-     * Held only in this instance and never written to preferences, so a new repository starts as
-     * not scanned.
+     * Preferences key for the time of the last completed scan, written by markScanned so that a
+     * new repository can tell whether the junk still held in JunkTypeRegistry is recent.
+     */
+    private static final String KEY_LAST_SCAN_TIME = "CLEAN_LAST_SCAN_TIME";
+
+    /** Five minutes, the window used both for clean expiry and for reusing a stored scan. */
+    private static final long SCAN_EXPIRY_MILLIS = 300000L;
+
+    /**
+     * Set by markScanned, or adopted in isScanned from a stored scan time whose results are still
+     * cached; cleared together with the stored time by releaseCache.
      */
     private boolean scanned;
 
@@ -79,20 +88,25 @@
     public final boolean isScanExpired() {
         final long lastScanTime = home.emoji.themes.wallpapers.funny.data.preferences.AppSettings.getLastDeepCleanTime();
         final long timeSinceLastScan = System.currentTimeMillis() - lastScanTime;
-        // The threshold is 300000 ms, five minutes; a clean saved 200000 ms ago is not expired,
-        // one saved 400000 ms ago is.
-        boolean isExpired = timeSinceLastScan > 300000;
+        // The threshold is SCAN_EXPIRY_MILLIS, 300000 ms or five minutes; a clean saved 200000 ms
+        // ago is not expired, one saved 400000 ms ago is.
+        boolean isExpired = timeSinceLastScan > SCAN_EXPIRY_MILLIS;
         return isExpired;
     }
 
     @Override
     public final boolean isScanned() {
+        if (!scanned && hasRecentStoredScan() && hasCachedJunk()) {
+            // An earlier repository finished a scan whose results are still in the registry.
+            scanned = true;
+        }
         return scanned;
     }
 
     @Override
     public final void markScanned() {
         scanned = true;
+        preferences.put(KEY_LAST_SCAN_TIME, System.currentTimeMillis());
     }
 
 
@@ -100,11 +114,41 @@
     public final void releaseCache() {
         JunkTypeRegistry junkTypeRegistry = JunkTypeRegistry.getInstance();
         // The null check lets this run more than once; clearing before nulling also empties the
-        // list for anyone still holding it.
+        // list for anyone still holding it. The scan mark is dropped either way, since the results
+        // it stands for are gone.
         if (junkTypeRegistry.junkTypes != null) {
             junkTypeRegistry.junkTypes.clear();
             junkTypeRegistry.junkTypes = null;
         }
+        scanned = false;
+        preferences.remove(KEY_LAST_SCAN_TIME);
+    }
+
+    /**
+     * True when a scan time is stored, is no more than SCAN_EXPIRY_MILLIS old and is later than
+     * the last deep clean, so no clean has made the scan results stale.
+     */
+    private boolean hasRecentStoredScan() {
+        final long lastScanTime = preferences.getLong(KEY_LAST_SCAN_TIME, 0L);
+        if (lastScanTime <= 0L) {
+            return false;
+        }
+        final long timeSinceScan = System.currentTimeMillis() - lastScanTime;
+        if (timeSinceScan < 0L || timeSinceScan > SCAN_EXPIRY_MILLIS) {
+            // A clock moved backwards or the scan is old; either way it is not trusted.
+            return false;
+        }
+        final long lastCleanTime = home.emoji.themes.wallpapers.funny.data.preferences.AppSettings.getLastDeepCleanTime();
+        return lastScanTime > lastCleanTime;
+    }
+
+    /**
+     * The stored scan time survives the process but the registry does not, so a scan is only
+     * reused while its results are still held.
+     */
+    private boolean hasCachedJunk() {
+        final JunkTypeRegistry junkTypeRegistry = JunkTypeRegistry.getInstance();
+        return junkTypeRegistry.junkTypes != null && !junkTypeRegistry.junkTypes.isEmpty();
     }
 
     @Override
